FeedDao can move download records into a new state from only one source state at a time. Anyone who wants to send several states to the same target, under one filter, has to write the loop and handle repeated sources or a source equal to the target. Offer this as a single operation on the DAO. Existing implementations and callers must keep compiling and behaving as they do today.

Today moveFeedItem takes exactly one source DetailState, one target DetailState and one DownloadState filter. That is enough for a single transition, but not for gathering records from several states into one. A caller with two source states has to call it twice and pass the same target and filter each time. Nothing in the signature helps if the caller's collection of sources names a state twice or includes the target itself.

I want a form that accepts a collection of sources and keeps the other two parameters unchanged. The obvious place would be a new member of the interface, but EpisodeDownloadDaoImpl is a Java class that implements FeedDao. An abstract member would stop it compiling until it gained a body. A member with a Kotlin body is not safe either, because whether a Java class inherits it depends on the compiler's JVM default setting, which would have to be checked. A top-level extension function on FeedDao avoids both problems: it needs only moveFeedItem, so every implementation gets it without any change. Java code would reach it as a static method, which is acceptable here.

Take three distinct states A, B and C, and a filter f. Under the present interface, moving A and B into C means writing moveFeedItem(A, C, f) and then moveFeedItem(B, C, f) by hand. With the new function, the sources [A, B, A, C] and the target C produce exactly those two calls, in that order: the second A is dropped as a duplicate, and C is dropped because it is already the target. The sources [C] with target C, or an empty collection, produce no call at all. I leave the target out because moving a state onto itself has no useful result, and the implementation would probably still write to those rows. Calling moveFeedItem directly with equal states is untouched and still goes straight to the implementation.

The cost is that the work is no longer one database operation. Each source is a separate moveFeedItem call, and the function opens no transaction of its own, so if the second call throws, the first move has already been made. A single statement covering all sources would avoid that, but it would need a new member and a matching query in the implementation. I prefer to state the limit in the KDoc, so that a caller who needs all or nothing can wrap the call in a transaction. The order of the calls follows the collection's iteration order, because toSet keeps the first occurrence of each element in place.

The comment at the top of the file should mention the new function, since it sits outside the interface and is easy to miss there. The KDoc on moveFeedItem should point to it as well. A test with a recording fake of FeedDao should pin down the calls for [A, B, A, C], the absence of calls for [C] and for an empty collection, and that the same filter reaches every call.

@@ -6,7 +6,9 @@
  * can be requested with identical arguments. observeFeedNames, observeFeedTags, observeFeedCount
  * and observeFeedLastUpdate return LiveData for screens that watch changes. DownloadState is
  * imported twice, once under its own name from app.download and once as DetailState from
- * app.download.state, and both appear in signatures.
+ * app.download.state, and both appear in signatures. The moveFeedItems extension below the
+ * interface moves several source states into one target; it is built on moveFeedItem alone, so
+ * implementations of FeedDao have nothing to add for it.
  */
 package app.episode.dao
 
@@ -236,8 +238,31 @@
 
     /**
      * Takes both the source and target DetailState values, plus an app.download DownloadState
-     * filter.
+     * filter. The moveFeedItems extension is the form for several source states.
      */
     fun moveFeedItem(from: DetailState, to: DetailState, filter: DownloadState)
 
 }
+
+/**
+ * Moves the items of several source states into one target state, applying the same filter to
+ * every source.
+ *
+ * A source listed more than once is moved once, and a source equal to the target is left out, so
+ * an empty collection or one that holds only the target does nothing.
+ *
+ * Each remaining source is one moveFeedItem call, made in the iteration order of the collection.
+ * This function opens no transaction of its own: if a call throws, the moves before it have
+ * already been made. Wrap it in a transaction where all or nothing is needed.
+ */
+fun FeedDao.moveFeedItems(
+    from: Collection<DetailState>,
+    to: DetailState,
+    filter: DownloadState
+) {
+    for (source in from.toSet()) {
+        if (source != to) {
+            moveFeedItem(source, to, filter)
+        }
+    }
+}
